The plugin keeps a queue of events on disk and reads it back at start-up. The test for rejected batches relies on that by seeding the file by hand. Yet no test ever stops the server and starts it again.

Nothing checks three things today. Events held while Robert is down or the plugin is idle should survive a restart and arrive afterwards, in order. Events already delivered should not be sent a second time. The queue should be empty after a clean shutdown.

The suite should cover a real stop and start of the same server directory, so a regression in that path is caught.

Each test in this class builds a fresh server through `start(yaml)`. That method launches a Robert stand-in on a free port, writes the config and constructs a `MinecraftServer` over the temporary directory. The `@AfterEach` hook then sends `stop` unless "Server stopped" is already in `serverOut`, waits for it, and shuts Robert down. So every test sees exactly one boot of the plugin.

The plugin clearly keeps state between boots. `rejectedBatchIsDroppedAndCountedInStatus` writes a line of the form millis, tab, payload into `plugins/RobertLink/queue.txt` before starting. It then expects the plugin to pick that line up and post it, and to get a 400 back. That file is the plugin's durable queue, which is exactly what protects events when the server goes down while Robert is unreachable.

The other half is never exercised: nothing shows the plugin writing pending events into that file on shutdown. `eventsWaitWhileRobertIsDown` only proves that events wait in memory while the same process keeps running. `idleUntilReloadedWithAToken` shows that an idle plugin still holds the join it saw, but only until a reload. A restart with a non-empty queue could silently drop everything, and the suite would stay green.

The converse is just as unguarded. If the file were not cleared after a successful flush, every restart would replay old joins and chats to Discord.

I want to restart inside a single test without fighting the teardown. The `@AfterEach` check is a plain `contains("Server stopped")` on `serverOut`. After a first stop, that string would stay there forever, and the second server would never be stopped. So I will add a `stopServer()` helper that sends `stop`, waits for "Server stopped" and then calls `serverOut.reset()`. After the reset, the teardown treats the next server as running. A matching `startServer()` builds a new `MinecraftServer` over the same `dir` and the same `serverOut`. `start()` will call it as well, so there is one place that constructs a server.

The tests need the queue path in several places, so it becomes a `queue()` helper next to `config()`. The rejected-batch test will use it too, instead of resolving the path inline. That keeps every test pointing at the same file.

I considered a single `restart()` helper that stops and starts in one call. All three of the new cases, though, need to act in the gap between the two boots. Two read the queue file, one rewrites the config, and one brings Robert back. Separate stop and start helpers fit that better than a callback.

To say that something was not sent twice, `contains` is not enough. I need occurrence counts, so I will add a static `count(out, text)` that walks `indexOf` from one match to the next. I will also add `awaitCount(out, text, n)`, which polls with the same 300 × 50 ms budget as `await`. It finishes with `assertEquals` and a message that dumps the output, in the same style as `await`. That needs an import of `assertEquals`.

The first new case runs with Robert down across a restart. After `server_start` is seen, Robert is stopped, and Alex joins and chats "kept across the restart". Then the server is stopped. At that point the queue file must contain the join, the chat text and `server_stop`, since the stop event also cannot be delivered. Robert then comes back on the same port, as `eventsWaitWhileRobertIsDown` already does, and the server is started again.

Under the current code that flow is not tested at all. Under the new case, Robert's output must eventually hold the chat text and `server_stop`, and the join must come before the chat, so order is kept. `discord status` must then report "Queued events: §f0".

The second case is the converse. Robert stays up, Alex joins, and the join is awaited. Then the server is stopped, after `server_stop` has reached Robert, and the queue file must be missing or blank. The case starts the server again, waits until `server_start` has been seen twice, and checks "Queued events: §f0".

It then sleeps 1500 ms, the same margin the idle test uses for a negative check. After that it asserts that `"type":"join"` appears exactly once. If the plugin replayed its delivered history, the count would be two and the assertion message would show the whole log.

The third case combines idleness and a restart. It starts with `token: ''` and waits for "Incomplete configuration: token is empty". Alex joins, and the server is stopped; no "event" text may have reached Robert by then. The config is then fixed with the same `replace("token: ''", "")` the reload test uses, and the server is started again. The join must reach Robert. Because `serverOut` was reset between boots, I can also assert that the second boot never printed "Incomplete configuration".

A few edge cases matter. Counting `server_start` assumes the Robert stand-in prints each event once. The existing tests only look for `"type":"join"` with `contains`, so they do not show one print per event, and I still have to check it against the stand-in.

In the first case, `robertOut` keeps growing across both Robert instances. That is intended: the ordering check uses `indexOf` on the combined log, and before the restart Robert saw nothing but `server_start`.

The queue file's exact layout beyond "timestamp, tab, payload" is not something these tests pin down. They only look for substrings of the payloads, so the stored format stays free to evolve without breaking the suite.

No existing check is loosened. `start()` still builds the server exactly as before, only through the helper. The rejected-batch test writes the same line to the same path. The teardown logic is untouched and keeps working because `stopServer()` clears `serverOut`.

Every new test ends with a running server, so the teardown's `stop` always has a live target. None of the new helpers are called from outside this class.

@@ -1,6 +1,7 @@
 package fr.obverio.link;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,10 @@
 
     Path config() {
         return dir.resolve("plugins/RobertLink/config.yml");
+    }
+
+    Path queue() {
+        return dir.resolve("plugins/RobertLink/queue.txt");
     }
 
     void start(String yaml) throws Exception {
@@ -38,7 +43,18 @@
         Files.createDirectories(config().getParent());
         Files.writeString(config(), "api-url: http://127.0.0.1:" + robert.port()
                 + "\ntoken: secret\nlanguage: en\npoll-wait-seconds: 1\n" + yaml);
+        startServer();
+    }
+
+    void startServer() throws Exception {
         server = new MinecraftServer(dir, new PrintStream(serverOut, true, UTF_8));
+    }
+
+    /** Stops the server and clears its output, so the next boot (and the teardown) start clean. */
+    void stopServer() throws Exception {
+        server.input("stop");
+        await(serverOut, "Server stopped");
+        serverOut.reset();
     }
 
     @AfterEach
@@ -51,6 +67,18 @@
     static void await(ByteArrayOutputStream out, String text) throws InterruptedException {
         for (int i = 0; i < 300 && !out.toString(UTF_8).contains(text); i++) Thread.sleep(50);
         assertTrue(out.toString(UTF_8).contains(text), () -> "no «" + text + "» in:\n" + out.toString(UTF_8));
+    }
+
+    static int count(ByteArrayOutputStream out, String text) {
+        String s = out.toString(UTF_8);
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    static void awaitCount(ByteArrayOutputStream out, String text, int n) throws InterruptedException {
+        for (int i = 0; i < 300 && count(out, text) < n; i++) Thread.sleep(50);
+        assertEquals(n, count(out, text), () -> "expected " + n + " «" + text + "» in:\n" + out.toString(UTF_8));
     }
 
     @Test
@@ -95,10 +123,30 @@
     }
 
     @Test
+    void queuedEventsSurviveARestart() throws Exception {
+        start("");
+        await(robertOut, "server_start");
+        robert.stop();
+        server.input("join Alex");
+        server.input("chat Alex kept across the restart");
+        stopServer();
+        String kept = Files.readString(queue());
+        for (String s : new String[]{"\"type\":\"join\"", "kept across the restart", "server_stop"})
+            assertTrue(kept.contains(s), s);
+        robert = new Robert(robert.port(), "secret", new PrintStream(robertOut, true, UTF_8));
+        startServer();
+        await(robertOut, "kept across the restart");
+        await(robertOut, "server_stop");
+        String got = robertOut.toString(UTF_8);
+        assertTrue(got.indexOf("\"type\":\"join\"") < got.indexOf("kept across the restart"), got);
+        server.input("discord status");
+        await(serverOut, "Queued events: §f0");
+    }
+
+    @Test
     void rejectedBatchIsDroppedAndCountedInStatus() throws Exception {
-        Path queue = dir.resolve("plugins/RobertLink/queue.txt");
-        Files.createDirectories(queue.getParent());
-        Files.writeString(queue, System.currentTimeMillis() + "\tnot json\n");
+        Files.createDirectories(queue().getParent());
+        Files.writeString(queue(), System.currentTimeMillis() + "\tnot json\n");
         start("events:\n  server-start: false\nbridge-name: survie\nconsole:\n  enabled: true\n  whitelist: [list]\n");
         await(robertOut, "-> 400");
         server.input("join Alex");
@@ -108,6 +156,23 @@
         for (String s : new String[]{"Robert bridge §7(survie)", "Connection: §aonline", "Queued events: §f0",
                 "Sent: §f1 §7· refused or lost: §f1"})
             assertTrue(serverOut.toString(UTF_8).contains(s), s);
+    }
+
+    @Test
+    void deliveredEventsAreNotSentAgainAfterARestart() throws Exception {
+        start("");
+        server.input("join Alex");
+        await(robertOut, "\"type\":\"join\"");
+        stopServer();
+        await(robertOut, "server_stop");
+        assertTrue(Files.notExists(queue()) || Files.readString(queue()).isBlank(),
+                () -> "queue not emptied: " + queue());
+        startServer();
+        awaitCount(robertOut, "server_start", 2);
+        server.input("discord status");
+        await(serverOut, "Queued events: §f0");
+        Thread.sleep(1500);
+        assertEquals(1, count(robertOut, "\"type\":\"join\""), robertOut.toString(UTF_8));
     }
 
     @Test
@@ -123,6 +188,19 @@
         server.input("discord reload");
         await(serverOut, "Configuration reloaded.");
         await(robertOut, "\"type\":\"join\"");
+    }
+
+    @Test
+    void eventsHeldWhileIdleAreSentAfterARestartWithAToken() throws Exception {
+        start("token: ''\n");
+        await(serverOut, "Incomplete configuration: token is empty");
+        server.input("join Alex");
+        stopServer();
+        assertFalse(robertOut.toString(UTF_8).contains("event"));
+        Files.writeString(config(), Files.readString(config()).replace("token: ''", ""));
+        startServer();
+        await(robertOut, "\"type\":\"join\"");
+        assertFalse(serverOut.toString(UTF_8).contains("Incomplete configuration"), serverOut.toString(UTF_8));
     }
 
     @Test
